On the new-followers screen, the reply to a follow or unfollow tap is applied to whichever row index was tapped last. If the user taps follow on two rows quickly, or the list refreshes or loads more before the reply arrives, the wrong row can change. A follower who appears in several messages also keeps a stale button on the other rows. Follow taps should be handled one at a time. Each reply should update every row that shows the follower who was actually tapped, so the buttons always match what the server confirmed.

Today a tap on a row's follow button stores the adapter position in currentPosition and then sends either an add-follow or a cancel-follow request, depending on fans.followStatus. Both replies come back through onCallBack under their own request code. If the reply is successful, mAdapter.updateFollowStatus(currentPosition, json.content.followStatus) runs. The field's own comment already admits the weak spot: only one position is kept, and the reply is applied to whatever row that position holds when the reply arrives.

Two things can break that link between a request and its row. The first is a second tap before the first reply arrives. currentPosition is overwritten, both requests go out, and both replies land on the second row. The second is the list changing under the pending request. A pull-to-refresh resets page to 0 and the reply calls setNewData. A load-more appends rows. A refresh can put a different follower at the stored index, so the reply restyles the wrong person's button.

There is also a quieter gap. These rows are new-follower messages, and each carries its own fans user. The same person can plausibly show up in more than one message, for example after following, unfollowing and following again. Following them from one row leaves their other rows showing the old status, even though the server has just confirmed the new one.

Here is a concrete case. Rows 0 and 2 belong to follower A and row 1 to follower B, and all three show followStatus 0. The user taps row 0 and, before its reply comes back, taps row 1. Under the present code currentPosition ends at 1 and two add-follow requests are in flight. The first reply, which is A's, writes its followStatus onto row 1, B's row. The second reply writes onto row 1 again. Rows 0 and 2, which are A's, never change, although A is now followed.

The replies themselves cannot be told apart. All add-follow replies share REQUEST_ADD_FOLLOW, and the only content this file reads from FollowJson is followStatus. So I cannot match a reply to its request by inspecting the reply. Trying to track several in-flight follows would mean guessing which reply belongs to which tap. The honest fix is to allow one follow request at a time. A boolean, isFollowRequesting, is set when a tap sends a request and is cleared when either follow reply arrives. While it is set, any further taps on to_follow return early. I clear it at the very top of both the REQUEST_ADD_FOLLOW and REQUEST_CANCEL_FOLLOW cases, before resultCode is checked. That way a network failure, a parse failure or a non-1 header status all release the lock, and the toast paths behave exactly as before.

With one follow in flight, I also know which follower it is for. At the tap I record fans.id in followingUserId next to currentPosition. The reply then goes through a new private helper, updateFollowStatusForUser. The helper walks the adapter and calls updateFollowStatus on every row whose fans id equals the recorded id. Matching by id instead of by index is what makes a refresh or load-more between tap and reply harmless. Wherever A's rows have moved to, they are found. Matching every row rather than the first one also closes the stale-duplicate gap.

Replaying the same example under the new code: the tap on row 0 records A's id and sets the flag. The tap on row 1 is ignored, so only one request goes out. A's reply then updates rows 0 and 2 with the returned followStatus, and row 1 is left untouched. If the user refreshes before the reply and A's two messages come back at indices 3 and 5, those two indices are updated instead.

For the walk I use mAdapter.getItemCount() and mAdapter.getItem(i), both of which this fragment already uses. The adapter is plainly a BaseQuickAdapter, since it takes that library's listeners, so getItemCount may count views beyond the data rows, such as the load-more footer. For an index outside the data, getItem should return null in that library, so I skip null items and items whose fans is null. I compare with followingUserId.equals(...), which needs a non-null id. If a tapped follower has no id, the helper falls back to updating currentPosition as the code does now, so that case behaves no worse than before.

I keep currentPosition. It is a public field that other code may read, and it is still the right fallback. Its comment, though, has to change: it no longer describes where replies go. The file's header comment says the reply uses the stored position to update the row, which also becomes false. It should say instead that follow requests are sent one at a time and that each reply updates every row showing that follower. The inline comment at the tap, "so the reply can find the row to update", becomes "rows".

I considered the alternatives the code suggests. One is to flip fans.followStatus locally at tap time. The add-follow branch deliberately takes the status from the server reply rather than flipping it, and I want to keep that property. Another is to disable the button view inside the row. That would need changes in MessageFansListAdapter, and the disabled state would not survive a rebind after setNewData. A single flag in the fragment is smaller and survives anything the list does.

Some edge cases remain. If the request never calls back, for instance because the fragment goes away mid-request, the flag stays set. A new fragment instance starts with it false, and onCallBack probably always fires for requests that were started, so I accept this. The daily-task completion after a successful add is unchanged: it still reads the stored "task" list and checks index 2. Toast texts, the request URLs and parameters, and the list-loading logic are all unchanged. The row-tap listener that opens the profile is not gated at all, because only to_follow checks the flag.

Tests should pin down three behaviours. First, with a reply pending, a second follow tap sends no request. Second, a reply is applied to every row sharing the tapped follower's id and to no other row. Third, a failed reply, whether a bad resultCode or a non-1 status, leaves taps working again afterwards. The existing expectation still holds: after a single tap on row 0, its to_follow text becomes follow_2, because that row matches the recorded id.

@@ -2,9 +2,10 @@
  * Lists new-follower messages in pages of ten and lets the user follow or unfollow each follower
  * from the row. Loading waits until the fragment is created and visible: the stored hint is fed to
  * lazyLoad, which starts the first autoRefresh once. Three requests share onCallBack and are told
- * apart by request code: the fans list, add follow and cancel follow. A follow tap records the row
- * in currentPosition before sending, and the reply uses that position to update the row's follow
- * status. A successful add may also mark a stored daily task as done.
+ * apart by request code: the fans list, add follow and cancel follow. Follow requests are sent one
+ * at a time: a tap records the follower's id before sending, further follow taps are ignored until
+ * the reply arrives, and the reply updates the follow status of every row showing that follower.
+ * A successful add may also mark a stored daily task as done.
  */
 package app.message.fragment;
 
@@ -72,10 +73,22 @@
     public boolean isVisibleToUser;
 
     /**
-     * Row whose follow button was last tapped; -1 until then. Only one position is kept, and each
-     * follow reply is applied to whatever row it holds when the reply arrives.
+     * Row whose follow button was last tapped; -1 until then. Follow replies use it only when the
+     * tapped follower has no id; otherwise rows are found by followingUserId.
      */
     public int currentPosition = -1;
+
+    /**
+     * Id of the follower whose add or cancel follow request was last sent. The reply updates every
+     * row whose fans user has this id, wherever refreshes or load-more have moved those rows.
+     */
+    private String followingUserId;
+
+    /**
+     * True from a follow tap until its reply arrives. Follow replies share their request codes and
+     * cannot be told apart, so further follow taps are ignored while one is awaited.
+     */
+    private boolean isFollowRequesting = false;
 
     public MessageFansFragment() {
     }
@@ -123,11 +136,15 @@
                     // Only the follow button is handled. A non-zero followStatus sends a
                     // cancel-follow request, and 0 sends an add-follow request.
                     case R.id.to_follow:
+                        // While a follow reply is awaited, further follow taps are ignored.
+                        if (isFollowRequesting) return;
                         MessageModel messageModel = (MessageModel)mAdapter.getItem(position);
                         UserInfo fans = messageModel.fans;
                         if (fans == null) return;
-                        // Recorded before the request so the reply can find the row to update.
+                        // Recorded before the request so the reply can find the rows to update.
                         currentPosition = position;
+                        followingUserId = fans.id;
+                        isFollowRequesting = true;
                         if (fans.followStatus != 0) {
                             cancelFollow(fans.id);
                         } else {
@@ -190,12 +207,14 @@
         super.onCallBack(requestCode, resultCode, result);
         switch (requestCode) {
             case REQUEST_ADD_FOLLOW:
+                // Any reply, successful or not, allows the next follow tap.
+                isFollowRequesting = false;
                 if(resultCode == 1) {
                     FollowJson json = gson.fromJson(result,FollowJson.class);
                     if(json != null && json.header != null && json.header.status == 1 && json.content != null) {
                         // The new status is taken from the server reply rather than flipped
-                        // locally.
-                        mAdapter.updateFollowStatus(currentPosition,json.content.followStatus);
+                        // locally, and applied to every row of the tapped follower.
+                        updateFollowStatusForUser(json.content.followStatus);
                         // Reads the stored list under the key "task". When it holds more than two
                         // entries and the one at index 2 is not yet accomplished,
                         // completeEveryTask is called with its id; the size check guards that
@@ -214,11 +233,12 @@
                 }
                 break;
             case REQUEST_CANCEL_FOLLOW:
+                isFollowRequesting = false;
                 if(resultCode == 1) {
                     FollowJson json = gson.fromJson(result,FollowJson.class);
                     // Handled the same way as add follow, but without the task check.
                     if(json != null && json.header != null && json.header.status == 1 && json.content != null) {
-                        mAdapter.updateFollowStatus(currentPosition,json.content.followStatus);
+                        updateFollowStatusForUser(json.content.followStatus);
                     }else if (json != null && json.header != null) {
                         showToast(json.header.message);
                     }
@@ -299,6 +319,25 @@
     }
 
     /**
+     * Applies a follow reply's status to every row whose fans user has the id recorded at the tap,
+     * so rows moved by a refresh or load-more, and a follower listed in several messages, are all
+     * updated. Without a recorded id the tapped position is used.
+     */
+    private void updateFollowStatusForUser(int followStatus) {
+        if (followingUserId == null) {
+            mAdapter.updateFollowStatus(currentPosition, followStatus);
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MessageModel messageModel = (MessageModel) mAdapter.getItem(i);
+            if (messageModel == null || messageModel.fans == null) continue;
+            if (followingUserId.equals(messageModel.fans.id)) {
+                mAdapter.updateFollowStatus(i, followStatus);
+            }
+        }
+    }
+
+    /**
      * Starts the first list load once, and only when the fragment is visible. autoRefresh runs
      * onRefresh, which requests the first page.
      */
